The quiet sleep helpers do not actually sleep for the time they are given. If the thread is interrupted, the current part of the sleep ends early, the interruption is thrown away, and the interrupt status stays cleared. A thread that was already interrupted when it calls in returns almost at once. The two public sleep methods also repeat the same logic line for line. Both should sleep their full length even when interrupted, keep the existing two-part split for multiples of 10 ms, and leave the interrupt status set when an interruption happened.

Today sleepQuietly and sleepMillis are two copies of one body. A non-positive delay returns at once. A delay divisible by 10 sleeps millis-1 and then 1. Anything else sleeps millis in a single Thread.sleep. Each Thread.sleep sits in its own try with an empty catch for InterruptedException. The comment already states the consequence: an interruption ends only the current part and is dropped, and because Thread.sleep clears the interrupt status when it throws, the caller can no longer tell that anything happened.

This leaves two separate faults. The first is about time. A method whose whole job is to pause for a given delay can come back after a fraction of it. With sleepQuietly(20) and an interrupt 5 ms in, the 19 ms part stops at about 5 ms, the 1 ms part runs, and the call returns after about 6 ms instead of 20. The second fault is about signalling. The interrupt is lost entirely, so a thread that is asked to stop cannot see the request after this helper runs. The worst case is a thread that enters already interrupted. With sleepMillis(25), Thread.sleep throws immediately, the catch swallows it, and the method returns in well under a millisecond with the status cleared. If a caller loops on that, it becomes a busy loop that silently eats the stop request.

The duplication is what makes this awkward to fix. Two bodies that match line for line, apart from the spacing in "try {" and "catch(...) {}", mean any correction has to be made twice and kept in step. sleepMillis is documented as taking the same steps and giving the same results as sleepQuietly. So I will move the shared logic into one private helper and have both public methods call it. Both public names stay, with the same signatures, so nothing that calls either of them has to change.

For the sleeping itself, one possibility is to keep the empty catches and just retry Thread.sleep with the original length after an interrupt. That overshoots by however long had already passed. The better approach, and the usual one in the standard library, is a deadline. The helper sleepFully records System.nanoTime() plus the delay in nanoseconds when it starts. It sleeps for the remaining milliseconds. If it is interrupted, it notes the fact, recomputes what is left from the deadline, and sleeps again until nothing is left. I use nanoTime rather than currentTimeMillis because nanoTime is monotonic and a change to the wall clock cannot stretch or cut the pause. The remainder is rounded up to whole milliseconds, computed as division plus one when there is a remainder. I avoid adding NANOS_PER_MILLI-1 because that addition could overflow near the cap. A non-positive remainder ends the loop.

The split rule for multiples of 10 ms stays as it is. The new sleepInParts returns immediately for millis<=0L. For millis%10L==0L it calls sleepFully(millis-1) and then sleepFully(1L). Otherwise it calls sleepFully(millis) once. I combine the two results with |= and not a short-circuit operator, so the 1 ms part always runs even when the first part saw an interrupt. That matches today's behaviour, where the second try runs no matter what happened in the first.

Restoring the interrupt status is the change a caller will notice. If any part was interrupted, sleepInParts calls Thread.currentThread().interrupt() just before it returns. The helper still never throws InterruptedException, so it stays "quiet" as far as signatures go. The difference is that the request to stop is now passed on to whatever code checks it next. I am rewriting the comment in sleepQuietly to say exactly this, because its old last sentence, that the interruption is dropped and the status cleared, would otherwise become false. The file header is updated the same way.

Here is the new behaviour for the same examples. sleepQuietly(20) with an interrupt 5 ms in: the 19 ms part wakes, sees about 14 ms left on the deadline, and sleeps again. Then the 1 ms part runs, the total is about 20 ms, and the thread returns with its interrupt status set. sleepMillis(25) on a thread already interrupted: the first Thread.sleep throws at once, which also clears the status. The loop then sleeps the full remaining 25 ms without disturbance and sets the status again on return. A caller that keeps calling with the flag set pays one immediate throw per call, but it no longer spins and no longer loses the flag.

There is one edge case in the arithmetic. millis times 1000000 overflows for delays above Long.MAX_VALUE/1000000 ms, which is roughly 292 years. I clamp to MAX_SLEEP_MILLIS, defined as exactly that quotient, before multiplying. No real pause can tell the difference. Adding the product to nanoTime may still wrap, but a nanoTime deadline is only ever used through the difference deadline-System.nanoTime(), which stays correct across wraparound. The two new constants go beside the existing constant block at the bottom, in the same static final style.

Negative and zero delays still return at once without touching the interrupt status, because each public method checks millis<=0L before calling sleepInParts. The public methods keep their own identical early return as well, so that path is unchanged in both. Only the interrupted paths behave differently. An uninterrupted sleep still makes the same Thread.sleep calls with the same lengths as before: 19 then 1 for 20, and 25 in one call for 25.

A test should check three things. First, an uninterrupted sleepQuietly(20) and sleepMillis(25) each take at least their full delay. Second, if another thread interrupts partway through, the call still lasts at least the full delay and Thread.interrupted() afterwards returns true. Third, a thread that calls in with its interrupt status already set also sleeps the full delay and comes out still interrupted. The same checks should run against both public methods, since they now share one path. A further case with 0 and a negative value should confirm that the call returns immediately and does not set or clear the status.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for quiet sleeping, for folding a shift value before a location validation, and
- * for sorting a key array over its full range. The constructor always throws Error.
+ * Static helpers for quiet sleeping that runs its full length through interruptions, for folding a
+ * shift value before a location validation, and for sorting a key array over its full range. The
+ * constructor always throws Error.
  */
 package unnamed;
 
@@ -10,27 +11,12 @@
     public static final void sleepQuietly(long millis) {
 
         // Non-positive delays return at once. Example: 20 sleeps 19 then 1, while 25 sleeps 25 in
-        // one call. An interruption ends only the current part and is dropped, and Thread.sleep
-        // clears the interrupt status when it throws.
+        // one call. Each part runs to its full length even when the thread is interrupted; an
+        // interruption is remembered and the interrupt status is set again before returning.
         if(millis<=0L)
             return;
 
-        if(millis%10L==0L){
-            long shortened=millis-1L;
-
-            try{
-                Thread.sleep(shortened);
-            }catch(InterruptedException e){}
-
-            try{
-                Thread.sleep(1L);
-            }catch(InterruptedException e){}
-
-        }else
-            try{
-                Thread.sleep(millis);
-            }catch(InterruptedException e){}
-
+        sleepInParts(millis);
     }
     // Delays that are a multiple of 10 ms are slept in two parts
     public static final void sleepMillis(long millis) {
@@ -39,22 +25,47 @@
         if(millis<=0L)
             return;
 
+        sleepInParts(millis);
+    }
+
+    // Sleeps millis-1 then 1 for multiples of 10, otherwise millis in one part, and sets the
+    // interrupt status again if any part was interrupted
+    private static void sleepInParts(long millis) {
+        if(millis<=0L)
+            return;
+
+        boolean interrupted;
         if(millis%10L==0L){
             long shortened=millis-1L;
 
+            interrupted=sleepFully(shortened);
+            interrupted|=sleepFully(1L);
+        }else
+            interrupted=sleepFully(millis);
+
+        if(interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    // Sleeps until millis have passed on System.nanoTime, going back to sleep after each
+    // interruption; returns whether any interruption happened
+    private static boolean sleepFully(long millis) {
+        if(millis>MAX_SLEEP_MILLIS)
+            millis=MAX_SLEEP_MILLIS;
+
+        boolean interrupted=false;
+        long deadline=System.nanoTime()+millis*NANOS_PER_MILLI;
+        long remaining=millis;
+        while(remaining>0L){
             try{
-                Thread.sleep(shortened);
-            }catch(InterruptedException e){}
-
-            try{
-                Thread.sleep(1L);
-            }catch(InterruptedException e){}
-
-        }else
-            try {
-                Thread.sleep(millis);
-            }catch(InterruptedException e) {}
-
+                Thread.sleep(remaining);
+            }catch(InterruptedException e){
+                interrupted=true;
+            }
+            long left=deadline-System.nanoTime();
+            remaining=left<=0L?0L:left/NANOS_PER_MILLI+(left%NANOS_PER_MILLI==0L?0L:1L);
+        }
+        return interrupted;
     }
 
     static final boolean isLevelInRange(int value,int shift,int mode) {
@@ -93,6 +104,9 @@
 
     static final int ZERO=0;
 
+    static final long NANOS_PER_MILLI=1000000L;
+    static final long MAX_SLEEP_MILLIS=Long.MAX_VALUE/NANOS_PER_MILLI;
+
     MathUtils2() throws Throwable{
         throw new Error();
     }
